The player toggle listener repeats the same UI bookkeeping many times. The "role (count)" tab label is rebuilt by hand in eight places across the add and remove paths. The side-limit refusal appears twice with identical toast code. The next-button refresh at the end is written out in full twice, differing only in colour and enabled state. Any future change to the label format, the refusal message or the button styling has to be made in several spots that can drift apart. Each of these should be expressed once, with exactly the same on-screen behaviour and the same order of checks.

The click handler has two paths, deselect and select. Both end in a shared tail that redraws the totals and the next button. Inside each path, every role branch rebuilds its tab label with the same expression shape: tabLayout.getTabAt(index).setText(role + " (" + String.valueOf(count) + ")"). Only the tab index, the role string and the counter change. That gives eight near-identical lines. The tail then has an if/else on selectedCount == teamSize, and both arms call updateSelectionStates, notifyDataSetChanged, getBackground, setTint and setEnabled. The arms differ only in the Boolean passed, the colour resource and the enabled flag. The side-limit check in the select path also has two refusal blocks, each calling notifyDataSetChanged and then showToast with maxPlayersLabel before returning. One block covers Kabaddi and Basketball and the other covers every other sport.

I want each of these patterns written once, so a format or styling tweak cannot land in one copy and miss another. For the tab label, I add a small private method on the listener that takes the tab index, the role name and the count and sets the text. Each branch keeps its own increment or decrement and, on the removal side, its own notifyDataSetChanged. Only the label line changes. I considered folding the four role branches into a table of role, counter and tab index. The counters are separate fields on hostActivity that have to be read and written, though, and a lookup table would need setter lambdas or reflection. That is more machinery than the repetition it removes. The helper removes the repeated string building and leaves the branch structure readable. I also leave the removal path's per-branch notifyDataSetChanged where it is. Moving it after the chain would add a call when a nickname matches no role, and that is a behaviour difference, however small.

For the side limit, I compute one boolean, sideFull. In the Kabaddi/Basketball branch it is the existing count > 4. Otherwise it comes from isTeamLimitReached(player). A single block then refuses when sideFull is true. isTeamLimitReached is still called only for sports outside those two, exactly as now, so any side effect it may have keeps the same timing. The refusal still comes before the credit, squad-size and role-maximum checks, so the order of messages a user can see stays the same.

For the tail, I compute teamFull once. updateSelectionStates receives Boolean.valueOf(teamFull). That returns the same cached Boolean.TRUE or Boolean.FALSE instances the code passes today, so the callee sees identical arguments. The tint colour becomes teamFull ? R.color.colorAccent : R.color.grey, and setEnabled takes teamFull directly. The call order stays updateSelectionStates, then notifyDataSetChanged, then tint, then setEnabled, then setBackground, which is the order in both current arms. The comment about the drawable being set back "in both branches" no longer fits because there are no branches, so I reword it.

A worked example, with teamSize at 11. A select click that brings selectedCount from 10 to 11 today takes the first arm: updateSelectionStates(Boolean.TRUE), accent tint, setEnabled(true). With the new lines, teamFull is true and the same three effects happen with the same values. A deselect from 11 to 10 takes the second arm today (Boolean.FALSE, grey, disabled), and teamFull false now yields exactly that.

For the labels: deselecting an all-rounder when thirdRoleCount is 3 drops it to 2. Today tab 2 then reads allRounderRole followed by " (2)". The helper is called with 2, allRounderRole and 2 and produces the identical string. On the select side, a bowler accepted with fourthRoleCount at 1 moves to 2, and tab 3 shows bowlerRole + " (2)" both before and after the refactor.

Edge cases: a nickname matching none of the four roles still touches no counter and no label, because the helper is only called inside the matched branches. The role-maximum refusals still return before the counter moves, so the label is never rewritten on a refused click. The counters are probably plain int fields, given the ++/-- use and String.valueOf in the label, so the helper takes an int. That still has to hold when this compiles. Nothing outside the listener changes. CreateTeamFragment still constructs it with the fragment, the player and the card.

A test around this listener should pin down several things. Tab texts after add and remove should match the "role (n)" format for each of the four tab indices. A Kabaddi or Basketball click with five same-side picks should still toast maxPlayersLabel. Another sport should defer to isTeamLimitReached. The next button should switch tint and enabled state exactly at selectedCount == teamSize.

@@ -48,19 +48,19 @@
             // nickname matching none of the four changes no role count.
             if (player.nickname.equalsIgnoreCase(fragment.keeperRole)) {
                 fragment.hostActivity.firstRoleCount--;
-                fragment.hostActivity.tabLayout.getTabAt(0).setText(fragment.keeperRole + " (" + String.valueOf(fragment.hostActivity.firstRoleCount) + ")");
+                showRoleCount(0, fragment.keeperRole, fragment.hostActivity.firstRoleCount);
                 fragment.adapter.notifyDataSetChanged();
             } else if (player.nickname.equalsIgnoreCase(fragment.batRole)) {
                 fragment.hostActivity.secondRoleCount--;
-                fragment.hostActivity.tabLayout.getTabAt(1).setText(fragment.batRole + " (" + String.valueOf(fragment.hostActivity.secondRoleCount) + ")");
+                showRoleCount(1, fragment.batRole, fragment.hostActivity.secondRoleCount);
                 fragment.adapter.notifyDataSetChanged();
             } else if (player.nickname.equalsIgnoreCase(fragment.bowlerRole)) {
                 fragment.hostActivity.fourthRoleCount--;
-                fragment.hostActivity.tabLayout.getTabAt(3).setText(fragment.bowlerRole + " (" + String.valueOf(fragment.hostActivity.fourthRoleCount) + ")");
+                showRoleCount(3, fragment.bowlerRole, fragment.hostActivity.fourthRoleCount);
                 fragment.adapter.notifyDataSetChanged();
             } else if (player.nickname.equalsIgnoreCase(fragment.allRounderRole)) {
                 fragment.hostActivity.thirdRoleCount--;
-                fragment.hostActivity.tabLayout.getTabAt(2).setText(fragment.allRounderRole + " (" + String.valueOf(fragment.hostActivity.thirdRoleCount) + ")");
+                showRoleCount(2, fragment.allRounderRole, fragment.hostActivity.thirdRoleCount);
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.hostActivity.selectedCount--;
@@ -85,6 +85,7 @@
             // isTeamLimitReached. The clicked player is not yet selected, so count is how many
             // already picked share its displayName; 5 or more refuses the click, capping a side at
             // 5.
+            final boolean sideFull;
             if (ApiConfig.statusMessage.equals("Kabaddi") || ApiConfig.statusMessage.equals("Basketball")) {
                 int count = 0;
                 for (int cnt = 0; cnt < CreateTeamNewAcitvity.allPlayers.size(); cnt++) {
@@ -95,12 +96,11 @@
                         }
                     }
                 }
-                if (count > 4) {
-                    fragment.adapter.notifyDataSetChanged();
-                    AppHelper.showToast(fragment.requireActivity(), fragment.maxPlayersLabel);
-                    return;
-                }
-            } else if (CreateTeamNewAcitvity.isTeamLimitReached(player)) {
+                sideFull = count > 4;
+            } else {
+                sideFull = CreateTeamNewAcitvity.isTeamLimitReached(player);
+            }
+            if (sideFull) {
                 fragment.adapter.notifyDataSetChanged();
                 AppHelper.showToast(fragment.requireActivity(), fragment.maxPlayersLabel);
                 return;
@@ -125,28 +125,28 @@
                     return;
                 }
                 fragment.hostActivity.firstRoleCount++;
-                fragment.hostActivity.tabLayout.getTabAt(0).setText(fragment.keeperRole + " (" + String.valueOf(fragment.hostActivity.firstRoleCount) + ")");
+                showRoleCount(0, fragment.keeperRole, fragment.hostActivity.firstRoleCount);
             } else if (player.nickname.equalsIgnoreCase(fragment.batRole)) {
                 if (fragment.hostActivity.secondRoleCount >= fragment.batsmanMax) {
                     AppHelper.showSnackbar(v, fragment.batsmanHint);
                     return;
                 }
                 fragment.hostActivity.secondRoleCount++;
-                fragment.hostActivity.tabLayout.getTabAt(1).setText(fragment.batRole + " (" + String.valueOf(fragment.hostActivity.secondRoleCount) + ")");
+                showRoleCount(1, fragment.batRole, fragment.hostActivity.secondRoleCount);
             } else if (player.nickname.equalsIgnoreCase(fragment.bowlerRole)) {
                 if (fragment.hostActivity.fourthRoleCount >= fragment.bowlerMax) {
                     AppHelper.showSnackbar(v, fragment.bowlersHint);
                     return;
                 }
                 fragment.hostActivity.fourthRoleCount++;
-                fragment.hostActivity.tabLayout.getTabAt(3).setText(fragment.bowlerRole + " (" + String.valueOf(fragment.hostActivity.fourthRoleCount) + ")");
+                showRoleCount(3, fragment.bowlerRole, fragment.hostActivity.fourthRoleCount);
             } else if (player.nickname.equalsIgnoreCase(fragment.allRounderRole)) {
                 if (fragment.hostActivity.thirdRoleCount >= fragment.allRounderMax) {
                     AppHelper.showSnackbar(v, fragment.allRoundersHint);
                     return;
                 }
                 fragment.hostActivity.thirdRoleCount++;
-                fragment.hostActivity.tabLayout.getTabAt(2).setText(fragment.allRounderRole + " (" + String.valueOf(fragment.hostActivity.thirdRoleCount) + ")");
+                showRoleCount(2, fragment.allRounderRole, fragment.hostActivity.thirdRoleCount);
             }
             // By here every check has passed, so the total, side and credit counters are raised
             // together with the flag.
@@ -171,32 +171,26 @@
         String creditScore = String.valueOf((100.0 - fragment.hostActivity.creditsUsed));
 
         fragment.hostActivity.creditScoreText.setText(creditScore);
-        Drawable submitDrawable;
         // Only a full team, with selectedCount equal to teamSize, gives the next button the accent
         // tint and enables it; any other count greys and disables it. updateSelectionStates gets
         // the same full or not-full state, and the adapter is refreshed so the rows are redrawn.
-        if (fragment.hostActivity.selectedCount == fragment.teamSize) {
-            CreateTeamNewAcitvity.updateSelectionStates(Boolean.TRUE);
-            fragment.adapter.notifyDataSetChanged();
-            submitDrawable = fragment.hostActivity.nextButton.getBackground();
-            DrawableCompat.setTint(
-                    submitDrawable,
-                    ResourcesCompat.getColor(fragment.getResources(), R.color.colorAccent, null)
-            );
-            fragment.hostActivity.nextButton.setEnabled(true);
-        } else {
-            CreateTeamNewAcitvity.updateSelectionStates(Boolean.FALSE);
-            fragment.adapter.notifyDataSetChanged();
-            submitDrawable = fragment.hostActivity.nextButton.getBackground();
-            DrawableCompat.setTint(
-                    submitDrawable,
-                    ResourcesCompat.getColor(fragment.getResources(), R.color.grey, null)
-            );
-            fragment.hostActivity.nextButton.setEnabled(false);
-        }
-        // The tinted drawable is set back as the background in both branches.
+        final boolean teamFull = fragment.hostActivity.selectedCount == fragment.teamSize;
+        CreateTeamNewAcitvity.updateSelectionStates(Boolean.valueOf(teamFull));
+        fragment.adapter.notifyDataSetChanged();
+        final Drawable submitDrawable = fragment.hostActivity.nextButton.getBackground();
+        DrawableCompat.setTint(
+                submitDrawable,
+                ResourcesCompat.getColor(fragment.getResources(), teamFull ? R.color.colorAccent : R.color.grey, null)
+        );
+        fragment.hostActivity.nextButton.setEnabled(teamFull);
+        // The tinted drawable is set back as the background.
         fragment.hostActivity.nextButton.setBackground(submitDrawable);
         // updateCapViews gets the new total only after all counters are final.
         fragment.updateCapViews(fragment.hostActivity.selectedCount);
     }
+
+    // Writes a role tab label as the role name followed by its count in brackets.
+    private void showRoleCount(final int tabIndex, final String role, final int count) {
+        fragment.hostActivity.tabLayout.getTabAt(tabIndex).setText(role + " (" + String.valueOf(count) + ")");
+    }
 }
